The remark field on the password screen is masked, so while typing the user cannot see how much has been entered. The input also stops silently at the 16-character cap. The line under the field that could give feedback is hidden, and the limit is written out twice as a bare number. The screen should show a live "used/limit" character count under the field. The count should be correct for the pre-filled value, after characters are stripped, and after the field is cleared. The cap should be defined in one place so the filter, hint and count always agree.

Today onCreate fills mNameText with saveInfo.remark and masks it with TYPE_TEXT_VARIATION_PASSWORD. It caps input with an InputFilter.LengthFilter(16) and passes the same literal 16 into the detail_modify_device_name_limit_tip hint. mInputHint is bound but set to View.GONE. Because of the masking, the user sees only dots and has no easy way to tell how many characters are in the field. Once the field reaches 16, further keystrokes are simply swallowed by the filter without any sign. The existing comment already warns that the two 16s must change together, which is a maintenance hazard in its own right.

The bound TextView that is currently hidden is the natural place for a counter. Since the layout already has it, I don't need a new view or resource. I will make it visible and give it text of the form "n/16". I considered a reveal-password toggle instead, but that needs a new control and new label strings. The counter uses only what the screen already has, and it also addresses the silent cap: "16/16" tells the user why typing stopped. I will also move the limit into a private static final MAX_LENGTH so that the filter, the hint argument and the counter all read one value. That lets the stale "must change together" comment go.

The counter text is built in one private helper, updateLengthHint, which sets mInputHint to mNameText.length() + "/" + MAX_LENGTH. It has to be called in two places. The first is onCreate, after the field is filled and selected. The TextWatcher is attached only after setText(password), so nothing else would set the initial count. The second is the end of afterTextChanged, outside the filtering branch, so every edit refreshes it.

There is one subtlety in the watcher. When characters are stripped, the watcher calls mNameText.setText(editStr), which re-enters afterTextChanged with the cleaned text. After that inner call returns, the outer call continues holding the old editable, which is no longer the field's content. That is why the helper reads mNameText.length() rather than the editable argument. The inner pass sets the right count, and the outer pass then sets the same value again, which is harmless.

The clear button's onClick calls setText(null). The watcher then sees an empty string, skips the pattern check because the length is 0, and still reaches the counter update, so it shows "0/16". onClick itself needs no new logic. Its comment says the watcher ignores the emptied text, which is now only half true, so I will reword it.

For a remark "abc", the present code shows nothing under the field; the new code shows "3/16". If the user appends "!d", the present code strips the "!" and leaves "abcd" with no feedback. The new code leaves the same "abcd" and shows "4/16". With 16 characters typed, the counter reads "16/16" and further input is still dropped by the unchanged LengthFilter.

There is one edge case. setFilters runs after setText(password), so a stored remark longer than 16 characters is not truncated on load. The counter would then honestly show, say, "20/16", which flags the over-long value instead of hiding it. I don't want to truncate here, since that would change what gets saved when the user confirms without editing, so the filter order stays as it is. Saved data is untouched: setRemark still receives the trimmed text, and the confirm and back behaviour does not change. The counter counts untrimmed characters, which matches what the length filter enforces.

A test should start the screen with a known remark and assert mInputHint is visible with "3/16". It should then type a disallowed character and check the count reflects the filtered text, clear via the button and expect "0/16", and fill to the cap and expect "16/16".

@@ -47,6 +47,9 @@
     private String password;
     private PyroSaveInfo saveInfo;
 
+    /** Longest value the field accepts; drives the length filter, the hint and the counter. */
+    private static final int MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +62,16 @@
         // length is later used to place the cursor.
         password = saveInfo.remark;
         mNameText.setText(password);
-        // The 16 here matches the limit passed to the hint below, so both must change together.
-        mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // MAX_LENGTH feeds both the filter and the hint, so the two limits cannot drift apart.
+        mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mNameText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, 16));
-        mInputHint.setVisibility(View.GONE);
+        mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, MAX_LENGTH));
+        // The masked field hides what was typed, so the hint line shows a running
+        // "used/limit" count instead of staying hidden.
+        mInputHint.setVisibility(View.VISIBLE);
         mNameText.setSelection(password.length());
+        // The watcher is not attached yet, so the count for the pre-filled remark is set here.
+        updateLengthHint();
 
         mNameText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +100,9 @@
                     // setText moves the cursor, so it is put back at the end of the cleaned text.
                     mNameText.setSelection(mNameText.getText().toString().length());
                 }
+                // Reads the field rather than editable: after a filtering setText the passed
+                // Editable is no longer the field's text.
+                updateLengthHint();
             }
         });
         mTitleBar.setTitle(R.string.setting_pwd);
@@ -120,11 +130,18 @@
     }
 
     /**
-     * Reached through the binder's debounced listener on the clear button. The watcher ignores the
-     * emptied text because its length is 0.
+     * Reached through the binder's debounced listener on the clear button. The watcher skips
+     * filtering the emptied text because its length is 0, but still resets the counter.
      */
     @OnClick
     public void onClick() {
         mNameText.setText(null);
     }
+
+    /**
+     * Shows how many characters the field holds against MAX_LENGTH, e.g. "3/16".
+     */
+    private void updateLengthHint() {
+        mInputHint.setText(mNameText.length() + "/" + MAX_LENGTH);
+    }
 }
